A ride row shows a badge for every type the ride has, and the screen that builds the row has no way to limit that. A ride with many types therefore makes a long badge line in what should be a compact list entry. Let whoever builds the row optionally set the largest number of badges to show. When a ride has more, the badge line should end with a short count of those left out, such as "+2", so nothing disappears silently. A negative limit should be rejected. Rows built without a limit must look exactly as they do today.

The badge `Row` loops over `rideItem.typeBadges` and emits one `Badge` per entry, with 6 dp between neighbours. Nothing in that loop looks at how many entries there are, so the length of the line is decided entirely by the ride data. The constructor takes the ride, the event callback and the title text, but nothing that describes how dense the row should be. A caller that wants a compact entry would have to alter the `RideListItem` before passing it in, which is the wrong place for a display choice.

I want the limit to be a constructor parameter, `maxBadges`, because that is how this class already receives everything it needs. It goes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes the existing arguments, by position or by name, still compiles and gets every badge. A nullable limit would also work, but then the loop and the count would each need a branch for null. With `Int.MAX_VALUE` the same two expressions cover both the limited and the unlimited row.

Cutting the list alone would be a poor feature, because a user could not tell a ride with three types from a ride with five. So the row should end with the number of badges it leaves out. I considered letting the badges wrap onto further lines instead. That keeps all of them on screen, but it makes entries taller, and the aim here is to keep them compact. A count keeps the badges on one line and still says that there is more.

Take a ride with five badges. Today the loop emits five `Badge` calls whatever the screen wants. With `maxBadges` set to 3, `take(3)` yields the first three in their existing order, the hidden count is 5 minus 3, and the row ends in the text "+2". With the default, `take` returns all five, and 5 minus `Int.MAX_VALUE` is -2147483642, which is not above zero, so no count is composed. The subtraction cannot overflow, because a count is never negative and neither is the limit.

The boundaries follow from the same condition. A ride with exactly three badges and a limit of 3 gives a hidden count of 0 and shows just its three badges. A ride with no badges leaves the row empty under any limit, so the comment about the empty row remains true. A limit of 0 is meaningful too: five badges become only "+5". When one badge is left out the row shows "+1" rather than letting that badge through, because a limit that sometimes admits one extra would be harder to rely on.

A negative limit has no sensible meaning, and `take` throws on it anyway, but only during composition. I prefer a `require` in an `init` block, so the mistake surfaces where the object is built and the message contains the offending value. The default passes that check, so existing construction is unaffected.

The count is a plain `Text` in `AppTheme.typography.normalBolder`, the style the ride title uses, and I put it in a small private composable so the loop stays readable. It is centred vertically through its own modifier. Setting an alignment on the whole `Row` could move badges of unequal height in rows that have no limit. The text is held to one line without soft wrapping, so a narrow row does not break it. A screen reader probably reads it literally as "plus two"; a fuller spoken description would need a translated string resource, which I leave out of this.

Tests should compose a ride with five badges and check three cases: no limit shows five badges and no count, a limit of 3 shows the first three and "+2", and a limit of 5 shows five and no count. A limit of 0 should show only "+5", and a ride without badges should show no count. Constructing with -1 should throw `IllegalArgumentException`. Which limit suits the list screen still has to be decided where the row is built.

@@ -4,6 +4,8 @@
  * constraints: a badge row, an info column and an action slot. It then registers a side effect
  * that passes the scope, the start and end states and the channel onward. The tracker and
  * composition-source states are written before any child composes.
+ *
+ * The number of badges can be limited. A badge row that leaves some out ends with their count.
  */
 package com.norbetra.android.pas.rides.list
 
@@ -54,7 +56,14 @@
     private val rideItem: RideListItem,
     private val onEvent: (RideListScreenEvent) -> Unit,
     private val titleText: AnnotatedString,
+    // The largest number of badges to show. Any further ones are only counted at the end of the
+    // badge row. By default every badge is shown.
+    private val maxBadges: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
+
     @Composable
     override fun invoke() {
         // Writes the tracker each time this content composes, before the scope is touched.
@@ -84,8 +93,17 @@
             ) {
                 // With no badges the row is empty, and refInfo still links to its bottom, offset
                 // by the column's 6 dp top padding.
-                for (badge in rideItem.typeBadges) {
+                for (badge in rideItem.typeBadges.take(maxBadges)) {
                     Badge(badge)
+                }
+                // Zero or negative when every badge fits, which is always so without a limit.
+                val hiddenBadges = rideItem.typeBadges.count() - maxBadges
+                if (hiddenBadges > 0) {
+                    // Aligned on its own, so the badges keep their position in the row.
+                    HiddenBadgeCount(
+                        count = hiddenBadges,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
             }
             Column(
@@ -153,4 +171,16 @@
             },
         )
     }
+
+    // Tells how many badges the limit leaves out, for example "+2".
+    @Composable
+    private fun HiddenBadgeCount(count: Int, modifier: Modifier) {
+        Text(
+            text = "+$count",
+            modifier = modifier,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.normalBolder,
+        )
+    }
 }
